The favourites tests only ever delete the first row and never open the favourites screen a second time. Nothing shows that a deletion is still true when the user comes back, that deleting a later row leaves the earlier ones alone, or that the viewer is handed the right list and position once rows have moved. A regression that only updates the on-screen list, or that gives the viewer a stale list, would pass today. The suite should cover deletion at other positions, repeat visits to the screen, and the viewer hand-off after a deletion.

The favourites part of this test class rests on one shared path, open(), which builds a MainActivity, writes rows through FavoriteDatabase, clicks the rate button and builds ActivityFavorite from the recorded Intent. Four favourites tests use it. One checks the list and grid. One checks the empty state. One checks deletion. A fourth checks the hand-off to SetImageActivity. Each test runs a single visit to the screen with the rows A and B or with none.

The deletion test always clicks the delete button at position 0. It checks that A leaves the database, that favoriteList becomes [B], and that the adapter count drops to 1. It then clicks position 0 again, so B is gone and the empty text shows. Position 1 is never deleted. A handler that always removed the first row, or that worked out the row from a stale index, would pass as long as the click came from position 0.

The deletion is also only checked inside the activity that performed it. The assertions read activity.favoriteDatabase and activity.favoriteList on that same instance. Nothing opens the screen again to see what a fresh ActivityFavorite reads from the table. The screen's whole job is to read back what is stored. A deletion that only updated the in-memory list, or that changed the wrong row in the table, would go unnoticed.

The viewer hand-off has the same gap. thumbnailOpensViewerWithCopyOfListAndPosition clicks position 1 on the untouched list [A, B] and checks the extras imageList and position. It never clicks position 0. It never clicks a thumbnail after a deletion, which is the case most likely to go wrong. If the click listener kept the list it had at bind time, the viewer could open with A even though the user just deleted it.

So the work is to add cases, not to change behaviour, and no existing assertion gets weaker. I want two small helpers so the new tests read as steps rather than repeated plumbing. The first, deleteAt, clicks the delete button at a position through the existing item() helper. It then advances the main looper by two seconds of virtual time, the same span the existing test relies on for the confirmation dialog to close. That stops one deletion's dialog from hanging over the next step. I deliberately leave the dialog and Lottie assertions in the existing deletion test and out of the helper. That test already polls for the composition before it checks the dialog has closed, and I do not want the helper to depend on that timing.

The second helper, viewer, clicks the thumbnail at a position, takes the next started activity and asserts that it targets SetImageActivity. It returns the Intent so each test can check the extras. The existing thumbnail test switches to this helper. It keeps every check it had: the list equals [A, B], the extra is a different object from favoriteList, and position is 1. The only difference is that the click and the component assertion now live in one place.

For repeat visits I reuse open() itself rather than building ActivityFavorite by hand. Called with no rows, open() inserts nothing. It builds a fresh MainActivity and clicks through again, so the new screen reads whatever the earlier visit left in the table. That follows the path a user takes. Robolectric gives each test a fresh application, so the table starts empty in every test but is shared across visits within one. The javadoc on open() should say that calling it with no rows reads back earlier visits, because the new tests depend on that.

The concrete cases follow from the gaps. Deleting position 1 from [A, B] should leave A in the database and B out of it, with favoriteList equal to [A], an adapter count of 1 and the empty text gone. A second visit should again show [A] with one item. Today nothing pins that second visit down. Deleting position 0 twice should leave both rows gone and the empty text visible. The following visit should then match noFavouritesShowEmptyTextAndNoAdapter: no adapter and the empty text showing.

The viewer cases are these. Clicking thumbnail 0 on [A, B] should send imageList [A, B] with position 0. Deleting position 0 and then clicking thumbnail 0 should send imageList [B] with position 0, and that list should again be a copy and not favoriteList itself. Under the present tests that second input is never tried. Under the new lines, a listener holding on to [A, B] would fail on the list assertion.

I also want a case with more than two rows, because a middle row only exists from three upwards. That needs a third path constant, C, next to A and B. With [A, B, C], the list should come back in that order with three items and still use a span count of 2. Deleting position 1 should remove only B and leave A and C stored, with favoriteList equal to [A, C]. C then sits at position 1, so its thumbnail should hand the viewer [A, C] with position 1. Position 1 is in the first row of a two-column grid, so item() can find its view holder after idling, just as the existing tests do for positions 0 and 1.

One more visit case ties deletion to later inserts. Starting from [A, B], deleting position 0 and then opening the screen again with C should give [B, C]. The first test already states that rows come back in insertion order. A row written after the deletion should therefore follow B, and A must not come back. This catches a deletion that only hid the row rather than removing it.

I thought about pinning down favoriteList on an empty reopen or after the last deletion. Nothing in the current tests says whether the list is emptied or left unset when there are no rows. The empty case is already described by a null adapter and the visible empty text, so I stick to those. For the same reason I leave the privacy and consent tests alone, since none of this touches them. The class comment at the top lists what the tests check, so I extend that sentence to mention deletion at any position, later visits and the hand-off after a deletion.

Nothing outside the test class changes. The screen and the database are only read through members the tests already use: favoriteList, recyclerView, emptyText, favoriteDatabase.isFavorite and the item ids thumbnail and deleteButton. The only names I introduce are C and the two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Writes favourites straight into the database, then opens ActivityFavorite or PrivacyActivity by
  * clicking a MainActivity button and building the activity from the recorded Intent. The tests
- * check the list, deletion, the hand-off to the viewer, the policy page and the consent menu item.
+ * check the list, deletion at any position and what a later visit to the screen still reads, the
+ * hand-off to the viewer before and after a deletion, the policy page and the consent menu item.
  * open() is the shared path: it writes rows before the click so the favourites screen reads them
  * when created. It can also force the consent manager's privacy-options status before the privacy
  * screen builds its menu. The rate button leads to favourites and the share button to the privacy
@@ -46,7 +47,7 @@
 /** Favourites and the privacy page, each reached from the home screen's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesPrivacyTest {
-    static final String A = "mountains/mountains_1.jpg", B = "waterfalls/waterfalls_2.jpg";
+    static final String A = "mountains/mountains_1.jpg", B = "waterfalls/waterfalls_2.jpg", C = "mountains/mountains_3.jpg";
     static final String URL = "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing";
 
     @Before
@@ -59,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen the home button starts; status is set first when above 0. */
+    /**
+     * Opens the screen the home button starts; status is set first when above 0. Called with no
+     * rows it writes nothing, so a favourites screen reads what earlier visits in the test left.
+     */
     private static <T extends Activity> T open(Class<T> type, boolean favorites, int status, String... rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Rows are written through FavoriteDatabase on the main activity's context, so the screen
@@ -91,6 +95,20 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Deletes the row at position, then lets the confirmation dialog's two seconds pass. */
+    private static void deleteAt(ActivityFavorite activity, int position) {
+        item(activity, position, R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks the thumbnail at position and returns the Intent that starts the viewer. */
+    private static Intent viewer(ActivityFavorite activity, int position) {
+        item(activity, position, R.id.thumbnail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void favouritesListRowsInTwoColumnGrid() {
         ActivityFavorite activity = open(ActivityFavorite.class, true, 0, A, B);
@@ -106,11 +124,61 @@
     }
 
     @Test
+    public void threeFavouritesKeepOrderAndMiddleDeleteClosesGap() {
+        ActivityFavorite activity = open(ActivityFavorite.class, true, 0, A, B, C);
+        // A third row still comes back in insertion order and still sits in the two-column grid.
+        assertEquals(Arrays.asList(A, B, C), activity.favoriteList);
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, ((StaggeredGridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        // Deleting the middle row removes only B; the rows on either side keep their order.
+        deleteAt(activity, 1);
+        assertFalse(activity.favoriteDatabase.isFavorite(B));
+        assertTrue(activity.favoriteDatabase.isFavorite(A));
+        assertTrue(activity.favoriteDatabase.isFavorite(C));
+        assertEquals(Arrays.asList(A, C), activity.favoriteList);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // C has moved up to position 1, so its thumbnail now hands position 1 to the viewer.
+        Intent intent = viewer(activity, 1);
+        assertEquals(Arrays.asList(A, C), intent.getStringArrayListExtra("imageList"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void noFavouritesShowEmptyTextAndNoAdapter() {
         ActivityFavorite activity = open(ActivityFavorite.class, true, 0);
         // With no rows, no adapter is set and the empty text shows instead.
         assertNull(activity.recyclerView.getAdapter());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void deletingSecondRowSurvivesReopening() {
+        ActivityFavorite activity = open(ActivityFavorite.class, true, 0, A, B);
+        deleteAt(activity, 1);
+        assertTrue(activity.favoriteDatabase.isFavorite(A));
+        assertFalse(activity.favoriteDatabase.isFavorite(B));
+        assertEquals(Arrays.asList(A), activity.favoriteList);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        // A fresh visit writes no rows of its own, so it reads what the deletion left in the table.
+        ActivityFavorite again = open(ActivityFavorite.class, true, 0);
+        assertEquals(Arrays.asList(A), again.favoriteList);
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.emptyText.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesEmptyScreenOnReopening() {
+        ActivityFavorite activity = open(ActivityFavorite.class, true, 0, A, B);
+        deleteAt(activity, 0);
+        deleteAt(activity, 0);
+        assertFalse(activity.favoriteDatabase.isFavorite(A));
+        assertFalse(activity.favoriteDatabase.isFavorite(B));
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        // The next visit finds no rows, so it behaves like a screen that never had any.
+        ActivityFavorite again = open(ActivityFavorite.class, true, 0);
+        assertNull(again.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, again.emptyText.getVisibility());
     }
 
     @Test
@@ -151,15 +219,44 @@
     }
 
     @Test
+    public void rowAddedAfterDeleteAppendsOnNextVisit() {
+        ActivityFavorite activity = open(ActivityFavorite.class, true, 0, A, B);
+        deleteAt(activity, 0);
+        // The next visit adds C; it follows B, the row the deletion left behind, and A stays gone.
+        ActivityFavorite again = open(ActivityFavorite.class, true, 0, C);
+        assertEquals(Arrays.asList(B, C), again.favoriteList);
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        assertTrue(again.favoriteDatabase.isFavorite(C));
+        assertFalse(again.favoriteDatabase.isFavorite(A));
+    }
+
+    @Test
     public void thumbnailOpensViewerWithCopyOfListAndPosition() {
         ActivityFavorite activity = open(ActivityFavorite.class, true, 0, A, B);
-        item(activity, 1, R.id.thumbnail).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = viewer(activity, 1);
         assertEquals(Arrays.asList(A, B), intent.getStringArrayListExtra("imageList"));
         // The extra is a different list object from favoriteList, so the screen passes a copy.
         assertNotSame(activity.favoriteList, intent.getStringArrayListExtra("imageList"));
         assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void firstThumbnailOpensViewerAtPositionZero() {
+        ActivityFavorite activity = open(ActivityFavorite.class, true, 0, A, B);
+        Intent intent = viewer(activity, 0);
+        assertEquals(Arrays.asList(A, B), intent.getStringArrayListExtra("imageList"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void thumbnailAfterDeleteOpensViewerWithRemainingRows() {
+        ActivityFavorite activity = open(ActivityFavorite.class, true, 0, A, B);
+        deleteAt(activity, 0);
+        // B has moved to position 0, and the viewer must not be handed the deleted A.
+        Intent intent = viewer(activity, 0);
+        assertEquals(Arrays.asList(B), intent.getStringArrayListExtra("imageList"));
+        assertNotSame(activity.favoriteList, intent.getStringArrayListExtra("imageList"));
+        assertEquals(0, intent.getIntExtra("position", -1));
     }
 
     @Test
